Password recovery lets the user ask for a verification SMS again and again without any pause. When the server accepts the number, the code-entry screen opens. If the user backs out of it, they land here with the submit button fully usable and can trigger another SMS at once, and then another. The button also stays tappable while a check is still running. Requests should be blocked while one is in flight. After the server accepts a number, the button should show a visible countdown and stay locked for a minute, and that lock should survive a screen rotation.

Today the submit button is always live. A tap runs isNull and shows the confirmation dialog, and confirming calls checkMobile, which posts the number. When the reply has code 1, the screen starts FillInCodeActivity with request code 100. onActivityResult only reacts to RESULT_OK (-1) from that child. Its comment says any other result leaves this screen open so the user can try again, and nothing limits how soon that retry happens. The progress text, "验证手机号并发送验证码...", says the same request both checks the number and sends the code. So every accepted submit costs an SMS, and a user who backs out of code entry can start the next one immediately.

The in-flight window is a second gap. onStart opens a progress indicator with showProgress("...", true, false, null), but nothing ties the button to the request. Whether that indicator can be dismissed depends on the base class, and I would have to check that. If it can, the user can tap submit again, confirm again, and have two checkMobile calls racing. Even if it cannot, the button's enabled state is never managed. I would rather not rely on a modal dialog for that.

The fix has two parts. First, the submit button is disabled in onStart and re-enabled on every outcome that does not send a code: onFailure, a reply that fails to parse (vo == null), and a parsed reply whose code is not 1. Second, when the code is 1, a cooldown starts before FillInCodeActivity is launched. It keeps the button disabled and replaces its label with "重新获取(N秒)" until sixty seconds have passed. When the cooldown runs out, the button gets back the text it had in the layout.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers onTick and onFinish on the main thread, and the button is updated there. It needs no extra field for a Runnable. It also keeps the countdown code short and in the same anonymous-class style the file already uses for the dialog listener and the RequestCallBack.

The cooldown is recorded as an absolute deadline, cooldownEnd, measured with SystemClock.elapsedRealtime() and not with the wall clock. A change to the device time cannot stretch or shrink the wait, and the value stays meaningful after the activity is recreated. cooldownEnd is written in onSaveInstanceState. processLogic already receives savedInstanceState and runs after initView, so it reads the deadline back and resumes the countdown with whatever time is left. A deadline that has already passed is ignored, and the button stays in its normal state. Without this, rotating the device during the wait would rebuild the screen with a live button and defeat the lock.

The original label has to be captured before any restore can overwrite it. So processLogic stores submitBtn.getText() in a field first and only then checks the saved state. The helper that ends the cooldown sets cooldownEnd back to 0, re-enables the button and puts that stored text back. The same helper serves the timer's onFinish and the case where the computed remaining time is already zero or negative when the cooldown starts.

The label rounds the remaining milliseconds up to whole seconds, as (millis + 999) / 1000. CountDownTimer's ticks arrive slightly after each second boundary. Truncating would show 59 right away and could briefly show 0 while the button is still disabled. Rounding up shows 60 at the start and never shows 0. The label is set once right away and again on every tick, so the button never shows its old text while it is locked.

The timer must not outlive the screen. onDestroy cancels it before calling super, so onFinish never touches a button on a dead activity. Starting a new cooldown also cancels any running timer first. That guards against a restore followed by another code-1 reply, which cannot normally happen while the button is disabled but costs nothing to rule out.

I considered keying the cooldown to the phone number, so that a different number could be tried at once. That weakens the point of the change, since the user could flip one digit to get a new SMS. It also means comparing text on every keystroke. A single lock for the whole screen is simpler and matches what the button shows. I also considered starting the lock when the confirm button in the dialog is pressed. That would punish a network failure or a rejected number with a minute of waiting even though no SMS went out. Starting it only on code 1 ties the wait to a real send.

Caller behaviour does not change. The back arrow and the back key still return 404, and a RESULT_OK from code entry still makes this screen return -1 and finish. The login screen that starts this activity with FOUND_PASSWORD sees the same results as before. The extras given to FillInCodeActivity, "from" set to "FoundPasswordActivity" and "phone", are untouched, so SetPassWordActivity's check on from still matches. The request URL, the mobile parameter and the HTTP method stay as they are. Every toast text is unchanged, and the server's description is still shown for every parsed reply. The comment in onActivityResult needs rewording, because "try again" now only becomes possible after the wait. The onStart comment gains a note about the button.

Here is an example. The user enters 13800000000, confirms, and the server replies with code 1. Under the present lines FillInCodeActivity opens. If the user presses back there, this screen reappears with the submit button enabled, and a second tap sends a second SMS within a second or two. Under the new lines, the button reads "重新获取(60秒)" when the child screen opens. If the user backs out after about twenty seconds, it reads around "重新获取(40秒)", stays disabled, counts down, and becomes tappable with its original label sixty seconds after the reply.

A second example: the server replies with a code other than 1 because the number has no account. Today the description toast appears and the button is usable. With the change, the button is disabled from onStart until the reply, then enabled again with no countdown, so the user can fix the number at once. A network error behaves the same way: the button is re-enabled in onFailure next to the existing netException toast.

The two new imports, android.os.CountDownTimer and android.os.SystemClock, are platform classes and fit the android.os group next to Bundle. onSaveInstanceState and onDestroy are declared protected, as onResume and onPause are in this class. I assume BaseActivity keeps the platform visibility for them, which is probably the case.

A test should pin down several things. After a code-1 reply the button is disabled and its label counts down from 60. It returns to the original label and enabled state when the time runs out. A failure, a null parse and a non-1 code each leave the button enabled. A second tap during a pending request does nothing. Recreating the activity partway through the wait resumes with the remaining seconds, not a fresh minute and not an unlocked button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
      * was shown.
      */
     private TextViewAlertDialog dialog;
+    /**
+     * How long, in milliseconds, the submit button stays locked after the server has accepted a
+     * number and sent a code, so that repeated taps cannot send one SMS after another.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    /** Text the submit button shows when it is usable; read from the layout in processLogic. */
+    private CharSequence submitText;
+    /** SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void getIntentData() {
@@ -66,6 +79,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         backImg.setVisibility(View.VISIBLE);
         titleTxt.setText("找回密码");
+        submitText = submitBtn.getText();
+        // A wait that was running before the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     @Override
@@ -117,6 +138,10 @@
                     public void onStart() {
                         // The progress dialog opened here is cancelled in both onSuccess and
                         // onFailure, so it never stays up after a reply or network error.
+                        // The submit button is locked for the duration of the request so a second
+                        // tap cannot start another check; every outcome below unlocks it again or
+                        // hands it over to the resend countdown.
+                        submitBtn.setEnabled(false);
                         showProgress("验证手机号并发送验证码...", true, false, null);
                     }
 
@@ -135,14 +160,20 @@
                         if (vo != null) {
                             showToast(vo.getDesc(),true);
                             if (vo.getCode() == 1) {
+                                // A code has been sent, so the button stays locked for the resend
+                                // interval even if the user comes back from code entry.
+                                startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                                 Intent intent = new Intent(FoundPasswordActivity.this, FillInCodeActivity.class);
                                 intent.putExtra("from", "FoundPasswordActivity");
                                 intent.putExtra("phone", phoneEdit.getText().toString().trim());
                                 // Request code 100 is what onActivityResult matches to recognise
                                 // this child screen.
                                 startActivityForResult(intent, 100);
+                            } else {
+                                submitBtn.setEnabled(true);
                             }
                         } else {
+                            submitBtn.setEnabled(true);
                             showToast("验证失败,请稍候再试...",true);
                         }
                     }
@@ -150,9 +181,58 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         cancelProgress();
+                        submitBtn.setEnabled(true);
                         showToast(FoundPasswordActivity.this.getResources().getString(R.string.netException),true);
                     }
                 });
+    }
+
+    /**
+     * Locks the submit button until the given SystemClock.elapsedRealtime() deadline, showing the
+     * seconds left on the button, and restores it when the time is up.
+     */
+    private void startCooldown(long end) {
+        cancelCooldown();
+        cooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        submitBtn.setEnabled(false);
+        updateCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        // Rounded up so the button never reads 0 while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        submitBtn.setText("重新获取(" + seconds + "秒)");
+    }
+
+    private void finishCooldown() {
+        cooldownEnd = 0L;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitText);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     /**
@@ -176,8 +256,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK; any other result leaves this screen open so the user can
-        // try again.
+        // -1 equals Activity.RESULT_OK; any other result leaves this screen open, with the submit
+        // button still locked until the resend interval started when the code was sent has passed.
         if (requestCode == 100 && resultCode == -1) {
             setResult(-1,getIntent());
             finish();
@@ -220,4 +300,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated screen resumes the wait instead of unlocking early.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never touches the button of a finished screen.
+        cancelCooldown();
+        super.onDestroy();
+    }
+
 }
